Every time the player comes back to the game from the background, the splash ad loads over the game, unless an ad was showing or the splash was kept off. A quick glance at a notification or a short switch to another app costs the player a full-screen ad, and two returns a few seconds apart give two splashes. The game script should be able to say how long the game must have been away before a return shows the splash, and how long must pass between two such splashes. The rule should survive a restart. Leaving it unset keeps today's behaviour.

Today onRestart decides the splash on two flags alone. If isCanShowSplash is true and isAdShowing is false, it calls InitSplashAd. Either way it then sets isCanShowSplash back to true. Nothing looks at time. A return of two seconds is treated the same as a return after an hour, and nothing stops two returns a moment apart from both loading a splash. That is the gap: the script has no say over how often the splash shows on return.

The script already controls ad pacing in a similar way for interstitials. SetIntVideoShowType stores a type and a delta in seconds, and the reward listener compares GetDeltaTimes(intVideoShowTime, GetNowTime()) against it. I follow the same pattern. There will be a public static setter the script calls with two numbers of seconds. Elapsed time will be measured with GetNowTime and GetDeltaTimes, which are built on elapsedRealtime and so are not disturbed by the user changing the wall clock.

Two separate numbers are needed because they guard against different things. One is the time spent in the background. A return after a short absence should not cost an ad, however long ago the last splash was. The other is the time since the last splash shown on a return. It covers a player who leaves for a while twice in quick succession. Folding both into one number would force the script to choose between these two behaviours.

To know how long the game was away, something has to record when it left. onRestart is always preceded by onStop, so I override onStop, call super first, and store GetNowTime() in a new static backgroundTime. onPause would also work, but it fires for things like a dialog or the system's permission sheet that never reach onRestart. onStop pairs exactly with the callback that makes the decision.

The time of the last splash goes in a static lastSplashTime, starting at -1 to mean "none yet". It is set in onRestart at the moment the splash is asked for, not inside InitSplashAd. SplashAdListener also calls activity.InitSplashAd(), probably to retry a load, and I do not want a retry to push the gap forward. The -1 sentinel matters. Without it, a gap check against 0 would compare with the seconds since the device booted, and right after a boot that could wrongly block the first splash.

The decision goes into a small static helper, IsSplashAllowed(now). It returns false when GetDeltaTimes(backgroundTime, now) is below splashAwaySeconds. It also returns false when a splash has already been shown (lastSplashTime >= 0) and the time since it is below splashGapSeconds. Otherwise it returns true. Both comparisons are strict "less than", so a limit of 30 lets a return at exactly 30 seconds through. onRestart calls the helper only inside the existing isCanShowSplash && !isAdShowing branch, with one `now` taken once so the check and the stored time agree. The line resetting isCanShowSplash to true stays outside and runs on every return, as it does today. A return blocked by the rule therefore still clears a flag that an earlier action set. The doc comment on onRestart is extended to name the new reasons the splash may not show.

Defaults must keep today's behaviour exactly. Both seconds fields default to 0. The background delta is never negative on a monotonic clock, so "delta < 0" is never true. The gap check is never true for the same reason. With no rule set, every return that passes the two flags still calls InitSplashAd, just as now.

The setter clamps negative values to 0 with Math.max, so a careless script cannot build a rule that means nothing. Passing 0 and 0 restores "every return".

The rule should hold from the first return after a launch, even before the script has run its setup again. So the setter writes both values into the existing setting preferences under two new keys, "splashAway" and "splashGap", using apply(). onCreate reads them back with a default of 0 right after setting is obtained. This adds keys and does not touch "active" or "secondStay", so whatever depends on those keys is unaffected. The comment on the setting field says it keeps those two values. I extend it so it does not go stale. I do not persist lastSplashTime or backgroundTime. They are on the elapsedRealtime clock, which restarts from zero with the device, and a fresh launch is not a return anyway.

Threads need a thought. The script's static calls probably arrive on the game thread, while onRestart runs on the UI thread. The setter only writes two ints and the preferences. It posts no UI work, so it does not need runOnUiThread. A read of a plain int on the other thread may at worst see the previous rule for one return, which is harmless here.

Example one: the script sets 30 and 0. The game goes to the background at 100 seconds and comes back at 110. Today the splash loads. With the rule, the delta is 10, which is below 30, so no splash, and isCanShowSplash is still reset to true. If the game instead leaves at 100 and returns at 140, the delta is 40 and the splash loads, with lastSplashTime set to 140.

Example two: the script sets 30 and 120. A splash is shown at 140. The game leaves again at 150 and returns at 200. The away delta of 50 passes, but only 60 seconds have passed since the splash at 140, which is below 120, so no splash. A return at 300 after leaving at 250 passes both checks.

Nothing the callers use changes signature or behaviour. ShowBanner, HideBanner, ShowIntVideo and the other entry points are untouched. SetIntVideoShowType keeps its meaning. The only new public name is the setter the script must call. InitSplashAd and HideSplashAd keep their instance signatures, so SplashAdListener compiles as before. No new import is needed: Math is in java.lang and SharedPreferences is already imported.

A test should pin down four things. First, with no rule, IsSplashAllowed is true for any now at or after backgroundTime. Second, with an away limit of 30, a delta of 29 is refused and 30 is allowed. Third, the gap check is skipped while lastSplashTime is -1 and applies once it is set. Fourth, SetSplashRule with negative numbers stores 0. Those are pure static checks on the fields and can be driven directly, without a live activity, except for the preferences write.

@@ -34,7 +34,8 @@
     static Context context;
     static AppActivity cocos;
     static FrameLayout MFrameLayout;
-    // Keeps "active" and "secondStay" once their upload succeeded.
+    // Keeps "active" and "secondStay" once their upload succeeded, and the splash rule set by
+    // SetSplashRule under "splashAway" and "splashGap".
     static SharedPreferences setting;
 
     static View bannerView;
@@ -56,6 +57,15 @@
     static boolean isAdShowing;
     static boolean isCanShowSplash = true;
     static boolean isFirstShow = true;
+
+    // When the activity last went to the background, in seconds.
+    static long backgroundTime;
+    // When the splash ad was last asked for on a return, in seconds; -1 before the first one.
+    static long lastSplashTime = -1;
+    // Seconds the game must stay in the background before a return shows the splash; 0 always.
+    static int splashAwaySeconds;
+    // Seconds that must pass between two splash ads on return; 0 allows every return.
+    static int splashGapSeconds;
 
     // When the last interstitial or full-screen video closed, in seconds.
     static long intVideoShowTime;
@@ -85,6 +95,9 @@
         cocos = this;
         MFrameLayout = mFrameLayout;
         setting = getSharedPreferences("setting", MODE_PRIVATE);
+        // The splash rule the script set last time holds until it sets one again.
+        splashAwaySeconds = setting.getInt("splashAway", 0);
+        splashGapSeconds = setting.getInt("splashGap", 0);
         // The first countdown counts from the start.
         intVideoShowTime = GetNowTime();
 
@@ -104,14 +117,28 @@
     }
 
     /**
+     * Notes when the game goes to the background, so a return knows how long it was away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundTime = GetNowTime();
+    }
+
+    /**
      * Back to the front: the splash ad shows over the game, unless an ad was showing or kept the
-     * splash off.
+     * splash off, or the splash rule says the game was not away long enough or the last splash is
+     * too recent.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isCanShowSplash && !isAdShowing) {
-            InitSplashAd();
+            long now = GetNowTime();
+            if (IsSplashAllowed(now)) {
+                lastSplashTime = now;
+                InitSplashAd();
+            }
         }
         isCanShowSplash = true;
     }
@@ -144,6 +171,20 @@
 
     static int GetDeltaTimes(long start, long end) {
         return (int) (end - start);
+    }
+
+    /**
+     * Whether the splash rule lets a return at now show the splash ad: the game was away at least
+     * splashAwaySeconds, and no splash was shown on a return within splashGapSeconds.
+     */
+    static boolean IsSplashAllowed(long now) {
+        if (GetDeltaTimes(backgroundTime, now) < splashAwaySeconds) {
+            return false;
+        }
+        if (lastSplashTime >= 0 && GetDeltaTimes(lastSplashTime, now) < splashGapSeconds) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,6 +294,21 @@
         intVideoShowDelta = delta;
     }
 
+    /**
+     * Sets when a return to the game shows the splash ad: only after awaySeconds in the
+     * background, and only gapSeconds after the last splash shown on a return. Negative values
+     * count as 0; 0 and 0 show the splash on every return, as before. The rule is kept for the
+     * next launches.
+     */
+    public static void SetSplashRule(int awaySeconds, int gapSeconds) {
+        splashAwaySeconds = Math.max(0, awaySeconds);
+        splashGapSeconds = Math.max(0, gapSeconds);
+        setting.edit()
+                .putInt("splashAway", splashAwaySeconds)
+                .putInt("splashGap", splashGapSeconds)
+                .apply();
+    }
+
     public static void ShowPrivacy() {
         ac.runOnUiThread(new PrivacyWebViewSetupTask());
     }
